We can show how many live buddies a player has, but there is no way to get the players behind that number. Please make the live buddies available as a list of relations that always agrees with the count, so a screen can show both without them disagreeing. The count itself must stay the same.

Today liveBuddiesCount is a single SELECT COUNT(*) over TABLE_SOCIAL_FOLLOW. A row counts when its status is ACTIVE and either is_buddy is 1 or its user_uid appears in social_follower_uid. That rule exists only as text inside the count's SQL, so a caller gets a number and nothing else. SocialRepository passes this number on, and it also maps following() to PlayerInfo objects. Filtering that followed list by ib would not give the same players, because it misses those who qualify only through social_follower_uid.

I want the list to come from the same condition as the count, not from a second copy of it. I therefore move the condition into a private constant, LIVE_BUDDY_SELECTION, which the count places after its WHERE and the new liveBuddies() passes to queryRelations. Copying the SQL would be shorter, but the two results could drift apart the next time someone changes the rule. The parentheses around the OR have to stay, since without them an inactive row whose uid is in social_follower_uid would match. The single placeholder is still the ACTIVE status, so both callers bind one argument.

Take three ACTIVE rows: a has is_buddy 1, b has is_buddy 0 but its uid is in social_follower_uid, and c has is_buddy 0 and is not there. A fourth row, d, is INACTIVE with is_buddy 1. The present count is 2, and no call returns a and b. With the new lines the count is still 2 and liveBuddies() returns a and b. The relation for b keeps ib = false, because I return the stored flag as it is; the comment says so, since a caller might otherwise expect true.

A test should pin down that the list holds exactly a and b, that its size equals liveBuddiesCount(), and that b still has ib = false. It should also cover an empty social_follower_uid, where only a remains. Nothing changes for existing callers. SocialRepository will probably want its own method to expose the list, but that can follow separately.

@@ -27,6 +27,13 @@
     private const val AVATAR_ID = "avatar_id"
     private const val COUNTRY_CODE = "country_code"
     private const val IS_BUDDY = "is_buddy"
+
+    /**
+     * Matches ACTIVE rows that are flagged as buddies or whose uid appears in social_follower_uid.
+     * The one placeholder takes the ACTIVE status.
+     */
+    private const val LIVE_BUDDY_SELECTION =
+        "$STATUS = ? AND ($IS_BUDDY = 1 OR $USER_UID IN (SELECT uid FROM social_follower_uid))"
 
     /**
      * UNIQUE (user_uid) ON CONFLICT REPLACE allows at most one row per uid, so a second insert for
@@ -104,9 +111,19 @@
      */
     fun liveBuddiesCount(): Int {
         return scalarInt(
-            "SELECT COUNT(*) FROM $TABLE_SOCIAL_FOLLOW WHERE $STATUS = ?" +
-                    " AND ($IS_BUDDY = 1 OR $USER_UID IN (SELECT uid" +
-                    " FROM social_follower_uid))",
+            "SELECT COUNT(*) FROM $TABLE_SOCIAL_FOLLOW WHERE $LIVE_BUDDY_SELECTION",
+            arrayOf(SocialStatus.ACTIVE.toString())
+        )
+    }
+
+    /**
+     * The rows that liveBuddiesCount counts, in the same order as following(). A row that matches
+     * only through social_follower_uid keeps its stored ib = false.
+     */
+    fun liveBuddies(): List<SocialRelation> {
+        return queryRelations(
+            TABLE_SOCIAL_FOLLOW,
+            LIVE_BUDDY_SELECTION,
             arrayOf(SocialStatus.ACTIVE.toString())
         )
     }
